State updates reach a device one at a time. Each change that moves anything makes the device notify its listeners, and each faulted change sends the device-list broadcast. When a burst of updates arrives for one device, observers refresh once per update and the list is rebuilt several times. When the device has no model, every single update counts as a faulted change, so each one also sends the list broadcast. Devices need a way to take a list of state changes in order, and to notify listeners and send the list broadcast at most once for the whole list. Single updates must keep behaving exactly as they do today.

Today `onStateChange` does two jobs at once. It updates the view model and it tells the outside world. It runs three checks in turn: power state, level in the extra attributes, and faulted state. Any check that fires sets `changed`. The faulted check also sends the `ocfDeviceListUpdated` broadcast on the spot, from inside its own block. At the end a single `notifyListeners()` runs if `changed` is set. So within one call the notification is already merged, but across calls nothing is.

That is the gap. A caller holding several `StateChangeModule` values for the same device has only one choice: call `onStateChange` once per value. Each of those calls can notify listeners, and each faulted flip sends its own list broadcast. The comment above the faulted check says it outright. With no device model, `lastFaulted` is null and never equals the boolean, so every call counts as a faulted change and sends the broadcast. For such a device, a burst of three updates means three list broadcasts and three notifications, even if nothing meaningful moved between them.

I want a batch entry point that takes the changes in order and applies each one to the model. It should then publish the combined outcome once. To do that cleanly, applying a change and publishing it have to come apart.

I move the body of the current method into a private `applyStateChange`. It keeps every check, every model write and every debug log exactly as they are, but it no longer sends anything. It returns what happened as a small bit set. `STATE_CHANGED` means any check fired. `FAULTED_CHANGED` means the faulted state moved and the list broadcast is due. A new private `publishStateChange` takes that bit set. It sends the broadcast first if the faulted bit is set, then calls `notifyListeners()` once if the changed bit is set. That keeps today's order within a call: broadcast before notification.

I use an int with two bits rather than a tiny result class. Only two facts travel between the steps, and they combine naturally with `|=` across a batch. A class would add a type nobody outside needs.

With that split, `onStateChange` becomes apply-then-publish for one change. The new public method walks the list, ORs each result into an accumulator, and publishes once at the end. I considered the simpler route of calling `onStateChange` in a loop with listeners somehow suspended. There is no suspension mechanism in sight, though. The broadcast is also sent directly, not through the listeners, so suspending listeners would not fix the repeated broadcasts anyway. Separating the side effects from the model update addresses both.

Inside the faulted block, the direct `sendLocalBroadcast$default` call gives way to setting a local `faultedChanged` flag next to the existing `changed = true`. The end of the method returns `(changed ? STATE_CHANGED : 0) | (faultedChanged ? FAULTED_CHANGED : 0)` in place of the conditional notify. `FAULTED_CHANGED` never appears without `STATE_CHANGED`, because the faulted block still sets `changed` as well. A caller that tests only the changed bit therefore never misses a faulted flip. The comment about the missing device model has to change with it. The call itself no longer sends the broadcast; the caller does, once per call or once per batch. The comment "Whichever of the three checks fired, listeners are notified only once" moves with the notification into `publishStateChange` and is widened to cover the batch.

Example one is a single change on a device with a model, power unchanged, not faulted, level 75 replacing a stored 50. Today: the level check fires, 75 is stored, the endpoint is set on because 75 is positive, and `changed` is true. The faulted check compares false with false and does nothing. One notification, no broadcast. With the split, `applyStateChange` does the same writes and returns `STATE_CHANGED`, and `publishStateChange` produces the same single notification and no broadcast. Single-change callers see no difference in model state, logs, broadcasts or notifications, or in their order.

Example two is three changes for a device whose `getDeviceModel()` returns null, each with a level that differs from the last. Today, as three calls: each call stores its level and counts a faulted change because `lastFaulted` is null. That gives three list broadcasts and three notifications. With the batch method, each application still stores its level and logs its messages. The accumulator ends with both bits set, so there is one broadcast and then one notification. The final stored level is the last one in the list, the same as with three separate calls.

Ordering inside a batch matters, and I keep it. The changes are applied in list order. Each one compares against the state the previous one left behind, so a level that repeats the preceding entry's level does not count as a change. A batch that faults and then clears a device flips the endpoint twice but sends the list broadcast only once, after the last change. The list then reflects the final state, which is what observers want anyway.

For edge cases, a null or empty list returns at once, without notifying. Null entries inside the list are skipped. Without that, `applyStateChange` would fail on `getState()` partway through, leaving earlier entries written to the model with nobody notified. Skipping keeps the batch's promise that whatever was applied gets published. A batch where nothing moves returns 0 and publishes nothing, exactly like today's single call with no change.

One thing still to check: whether any subclass overrides `onStateChange`. The batch path calls `applyStateChange` directly, so an override would be bypassed for batched updates. The concrete devices probably do not override it, but this needs confirming before callers move to the batch method. No existing caller changes. The single-change method keeps its name, signature and `void` return.

For tests, I would pin down the following. A single change behaves exactly as before: one notification when something moves, a broadcast only on a faulted flip, nothing otherwise. A batch of several changes leaves the same final model state as calling the single method for each. A batch notifies listeners at most once. A batch sends the list broadcast at most once, and only if some entry flipped the faulted state. A device without a model gets exactly one broadcast per batch rather than one per entry. Empty, null and all-null batches publish nothing.

The new `java.util.List` import and the two bit constants are the only additions outside the method area. The two bit constants sit next to `TAG`, so the private helpers and the public methods share them.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.iotivity.base.ErrorCode;
@@ -52,6 +53,15 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
+    /**
+     * Bit returned by applyStateChange when any of the power, level or faulted checks fired.
+     */
+    private static final int STATE_CHANGED = 1;
+    /**
+     * Bit returned by applyStateChange when the faulted state moved and the list broadcast is due.
+     * It is never set without STATE_CHANGED.
+     */
+    private static final int FAULTED_CHANGED = 2;
 
     /**
      * Holds the favorite flags read and written by isSelected, setSelected and syncFavorite.
@@ -228,11 +238,57 @@
     }
 
     public void onStateChange(StateChangeModule stateChange) {
+        publishStateChange(applyStateChange(stateChange));
+    }
+
+    /**
+     * Applies several state changes in list order, each compared against the state the previous
+     * one left behind. Listeners are notified at most once and the list broadcast is sent at most
+     * once for the whole batch. A null or empty list does nothing, and null entries are skipped.
+     */
+    public void onStateChanges(List<StateChangeModule> stateChanges) {
+        if (stateChanges == null || stateChanges.isEmpty()) {
+            return;
+        }
+
+        int result = 0;
+        for (StateChangeModule stateChange : stateChanges) {
+            if (stateChange != null) {
+                result |= applyStateChange(stateChange);
+            }
+        }
+
+        publishStateChange(result);
+    }
+
+    /**
+     * Sends what the collected checks call for: the list broadcast when the faulted state moved,
+     * then a single notification when anything changed.
+     */
+    private void publishStateChange(int result) {
+        if ((result & FAULTED_CHANGED) != 0) {
+            // Broadcast update for faulted state change
+            LocalBroadcastHelper.sendLocalBroadcast$default(new Intent("ocfDeviceListUpdated"), null, null, 6, null);
+        }
+
+        // Whichever of the checks fired, in one change or across a batch, listeners are notified
+        // only once.
+        if ((result & STATE_CHANGED) != 0) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Updates the view model from one state change without broadcasting or notifying, and
+     * returns the STATE_CHANGED and FAULTED_CHANGED bits for what moved.
+     */
+    private int applyStateChange(StateChangeModule stateChange) {
         // fromState can return null; in that case the power check is skipped, and the faulted
         // check below treats the device as not faulted.
         PowerState powerState = PowerState.Companion.fromState(stateChange.getState());
         Integer level = stateChange.getLevel();
         boolean changed = false;
+        boolean faultedChanged = false;
 
         // Check power state
         if (powerState != null && powerState.isOn() != getDeviceData().isPowerOn()) {
@@ -279,7 +335,8 @@
         LightEndpoint endpoint = getDeviceData().getDeviceModel();
         Boolean lastFaulted = endpoint != null ? endpoint.isFaulted() : null;
         // With no device model, lastFaulted is null and never equals the boolean. Every call then
-        // counts as a faulted change and sends the list broadcast.
+        // counts as a faulted change, and the caller sends the list broadcast once per call or
+        // once per batch.
         if (!Intrinsics.areEqual(faulted, lastFaulted)) {
             Logger.debug(TAG, "Faulted state change.  Previous faulted state = " + lastFaulted
                     + ", Current faulted state = " + faulted);
@@ -289,15 +346,12 @@
                 current.setFaulted(faulted);
             }
 
-            // Broadcast update for faulted state change
-            LocalBroadcastHelper.sendLocalBroadcast$default(new Intent("ocfDeviceListUpdated"), null, null, 6, null);
+            // The list broadcast is left to publishStateChange, so a batch sends it at most once.
+            faultedChanged = true;
             changed = true;
         }
 
-        // Whichever of the three checks fired, listeners are notified only once.
-        if (changed) {
-            notifyListeners();
-        }
+        return (changed ? STATE_CHANGED : 0) | (faultedChanged ? FAULTED_CHANGED : 0);
     }
 
     /**
